The bank top-up reply keeps its amount as a double, but reading it through the long accessor cuts off everything after the decimal point. When the server's figure arrives with floating-point noise, for example 101499.99999999999 for an amount meant as 101500, the app reads 101499. That figure is then sent back in the verification and confirmation requests, so it no longer matches the order. Reading the amount should give the nearest whole amount. Whole amounts set through the setter must still read back unchanged, and the comments should describe the new rule.

The class stores `BankAmount` as a double and exposes it through a long getter and a long setter. The getter is a plain `(long) BankAmount` cast, and its own comment says the cast truncates toward zero, so a stored 150000.75 comes back as 150000. The setter widens a long into the double, which is exact for integers up to 2^53.

The trouble is the direction of truncation. A double that is meant to be a whole number often is not stored exactly as one. If the server derives the amount from a base plus a fee, it can easily produce something like 101499.99999999999 instead of 101500. Truncating that gives 101499. The top-up flow probably turns `getBankAmount()` into a string for the verify request and passes it into the direct-confirm request, so one unit goes missing exactly where the amount has to agree with the order on the server side. An amount that only looks whole to a person should read as that whole number.

Rounding to the nearest integer fixes this. For 101499.99999999999 the current lines give 101499. Rounding gives 101500. For the example already in the comment, 150000.75, the current lines give 150000 and rounding gives 150001. That is the more faithful whole amount, and I will rewrite the getter comment to say so rather than leave a claim about truncation that is no longer true.

Another approach the code suggests is to change the field itself to a long, since both accessors already speak long. I am not doing that. The double field is most likely what absorbs a fractional or exponent-formatted number from the JSON reply without the deserialiser choking. The Parcel constructor and `writeToParcel` also agree on a double in the third slot. Changing the field type would change the parcel layout and the parsing contract just to fix a reading error. Keeping the storage as it is and fixing only the conversion on the way out is the narrow fix.

I also considered rounding in the setter or in the Parcel constructor instead. The setter takes a long, so nothing there needs rounding. The Parcel constructor should restore exactly what was written, and rounding there would make a parcelled copy differ from the original in its raw field. Rounding at the one place where the double becomes a long covers every path: the no-arg constructor followed by the setter, the parcel round trip, and whatever fills the field from a network reply.

For the conversion I use `Math.round(double)`. It is in the standard library and returns a long. Its edge behaviour lines up well with the cast it replaces. `Math.round(NaN)` is 0, and `(long) NaN` is also 0. Positive infinity and anything at or above the long range give `Long.MAX_VALUE` under both. Negative infinity and anything below give `Long.MIN_VALUE` under both. So the only cases whose results change are finite values with a fractional part, and that is exactly the set the task is about.

Halves need a stated rule. `Math.round` rounds half up, toward positive infinity, so 100.5 becomes 101 and -100.5 becomes -100. A top-up amount should never be negative. I could write a symmetric half-away-from-zero rule, but negating through `Math.round` breaks the `Long.MIN_VALUE` clamp for negative infinity, and the extra branch buys nothing for real amounts. I am keeping `Math.round` and writing the half rule down instead.

I am putting the conversion in a small private static helper with its own comment rather than inlining `Math.round` in the getter. That gives one place that documents the half, NaN and range behaviour, and the getter comment can point to it. It is private, so no other class gains anything new to depend on.

Callers that go through the setter are not affected. The splash flow sets the amount from `getInt`, so the field always holds an integral double well inside 2^53. `Math.round` of an integral double returns that same integer, which is what the cast returned. Whole amounts set through the setter therefore read back unchanged, and the string built in the verify request is the same for them. The setter comment about precision beyond 2^53 stays true: such a long is still rounded when widened to double, and rounding on the way out cannot bring the lost digits back. I will add one line saying that within ±2^53 a set value reads back exactly.

The field comment and the class header comment both describe the double-behind-long arrangement, and neither mentions how the conversion behaves. I will extend both so that someone reading only the field or only the top of the class learns that reads round to the nearest whole amount, and why that matters here.

Nothing else in the file has to change. `describeContents`, the `CREATOR`, the six-slot order shared by the Parcel constructor and `writeToParcel`, and the other getters and setters all stay as they are. The note in the Parcel constructor comment that inherited `BaseResponse` state is not restored is a separate matter, and this task does not touch it.

A test should pin down these cases. Parcel an instance whose raw `BankAmount` is 101499.99999999999 and check that `getBankAmount()` reads 101500 both before and after the round trip. Check that 150000.75 reads 150001 and 150000.25 reads 150000. Check 100.5 → 101 and -100.5 → -100 to fix the half rule. Check that a value set through `setBankAmount(101500L)` reads back as 101500. Check that NaN reads 0 and positive infinity reads `Long.MAX_VALUE`, which confirms the clamping matches what the cast produced before.

@@ -1,7 +1,8 @@
 /*
  * Carries a bank top-up reply and can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel keep one shared field order. The amount is stored as a
- * double but read and written through long-typed accessors.
+ * double but read and written through long-typed accessors; reads round to the nearest whole
+ * amount so that floating-point noise in the reply does not cost a unit.
  */
 package com.dravibex.chungcu.payment.topup.model.response;
 
@@ -15,7 +16,9 @@
     private String BankRedirectURL;
     private String BankPostData;
     /**
-     * Stored as a double even though its getter and setter use long.
+     * Stored as a double even though its getter and setter use long. A reply may carry a value
+     * such as 101499.99999999999 for an amount the server means as 101500, so the getter rounds
+     * to the nearest whole amount instead of truncating.
      */
     private double BankAmount;
     private String Extend;
@@ -51,10 +54,11 @@
     };
 
     /**
-     * The cast truncates toward zero, so a stored 150000.75 is returned as 150000.
+     * Rounds to the nearest whole amount, so a stored 150000.75 is returned as 150001 and a stored
+     * 101499.99999999999 as 101500. See toWholeAmount for halves, NaN and out-of-range values.
      */
     public long getBankAmount() {
-        return (long) BankAmount;
+        return toWholeAmount(BankAmount);
     }
 
     public String getBankPostData() {
@@ -79,9 +83,19 @@
 
     /**
      * Widening the long to double is exact only up to 2^53; larger values lose their low digits.
+     * Within that range getBankAmount returns exactly the value set here.
      */
     public void setBankAmount(long bankAmount) {
         BankAmount = bankAmount;
+    }
+
+    /**
+     * Converts the stored amount to a whole number. Halves round up (100.5 becomes 101, -100.5
+     * becomes -100), NaN becomes 0 and values beyond the long range clamp to Long.MIN_VALUE or
+     * Long.MAX_VALUE, which is what the plain cast already did for those cases.
+     */
+    private static long toWholeAmount(double amount) {
+        return Math.round(amount);
     }
 
     public void setBankPostData(String bankPostData) {
